The API error view always claims all the height it is offered and always draws its illustration 200dp high. That suits a screen whose only request failed. It does not suit a screen where a single section failed, because the error pushes out the content that loaded correctly. Callers need a way to ask for a smaller error that takes only the height of its own content, with a smaller illustration and tighter spacing, while keeping the same texts and retry behaviour. Calls that do not ask for it must look and behave exactly as they do today.

MyAiApiErrorAnimView wraps its content in a Box whose modifier is always modifier.fillMaxSize(), and it always passes 200.dp as the illustration size to ErrorContent. Neither value can be chosen by the caller through a parameter. The only lever is the modifier, and fillMaxSize() is chained after it, so a caller who wants the view to wrap its content cannot say so. The spacers around the illustration and the gap above the button are literals as well.

This is a problem when the error belongs to one part of a screen. A Column measures its children without weight in order and offers each the height that remains. Given such an offer, fillMaxSize() takes all of it, so the sections after the error get no height. In a vertically scrolling parent the offered height is unbounded, so the fill has no effect on the height, but the 200dp illustration and the wide gaps still make the error much larger than a typical section.

I could expose separate parameters for the illustration size, each gap and whether the view fills the height. That would give callers five or six numbers to keep consistent, and two screens would soon show two different small errors. The measurements belong together, so I prefer one choice between two named sizes, with the numbers kept next to each other in this file. An enum, MyAiApiErrorSize, with the entries FullScreen and Compact does that, and its measurements are internal so that callers outside the module depend only on the names.

I also considered picking the size automatically from the available height. That would change what existing callers get on short windows, and the height alone does not say whether the whole screen failed or only a section. The caller knows which request failed, so the caller should decide.

FullScreen has to reproduce the present layout exactly. It carries 24dp above the illustration, 200dp for the illustration, 32dp under it and 32dp above the button, which are the literals used now, and it keeps fillMaxSize(). Its bottom space is 0dp, so the padding that the outer column gains has no effect in this mode. FullScreen is the default, so a call that does not mention the size draws what it draws today.

Compact uses 12dp, 96dp, 16dp and 16dp for the same four measurements. It replaces fillMaxSize() with fillMaxWidth(), so the Box is as tall as its column unless the parent imposes a minimum height. Compact needs one thing that the full-screen layout does not. When the Box wraps the column, the button would sit directly on the bottom edge, while the illustration has space above it. A bottom space of 12dp balances the top. The default background follows the size of the Box, so it covers only the compact area.

As an example, take a parent that offers the view 500dp of height. Under the present lines the Box is 500dp high, and the fixed measurements inside it add up to 24 + 200 + 32 + 2 + 32 = 290dp, plus the height of the texts and the button. With FullScreen the result is the same. With Compact the fixed measurements are 12 + 96 + 16 + 2 + 16 + 12 = 154dp, and the Box is 154dp plus the texts and the button, so the rest of the 500dp is left for the other sections. The 2dp between the title and the subtitle is small enough to stay the same in both sizes.

The position of the new parameter needs care. onButtonClick is the last parameter, so a call with a trailing lambda binds the lambda to it. A parameter placed after it would stop such a call from compiling. A parameter placed near the styles would shift the callbacks for anyone who passes them by position. I therefore put size directly before onButtonClick. Trailing lambdas and named arguments keep working, and the only call that would be affected is one that passes every callback up to the last by position, which is very unlikely with this many of them.

ErrorContent is private, so its signature can change freely. It takes the chosen size in place of illustrationSize and reads the illustration height and the two larger gaps from it. The comments that state 24dp and 32dp as fixed facts would become false, so they need new wording, and so does the header that calls this a full-screen state. The button's click lambda needs no change, because the size has nothing to do with which callbacks run.

One point still has to be checked on a device. MyAITweenAnimView receives a height of 96dp instead of 200dp, with the full width as before. It probably scales its animation to fit the bounds it is given, since the height already comes from its modifier, but I want to see that the smaller illustration is neither cropped nor stretched.

A Compose UI test should place the view in a parent of fixed height and pin down two things. Without a size argument, the view has the full height of the parent. With Compact, it is shorter than the parent, and a sibling placed after it in a Column is displayed. A third check should click the retry button in the compact size with a trailing lambda and expect one call, which covers both the parameter order and the retry behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen error state: a centered column with an animated error illustration, a fixed
- * title and subtitle, and a retry button below them. MyAiApiErrorAnimView picks the styles and the
- * illustration size and passes them to the private ErrorContent, which lays out the illustration
- * and text. A click on the button calls every retry callback in turn.
+ * Draws an error state: a centered column with an animated error illustration, a fixed title and
+ * subtitle, and a retry button below them. It fills the screen by default, and a compact size fits
+ * it into one section of a screen. MyAiApiErrorAnimView picks the styles and passes them with the
+ * size to the private ErrorContent, which lays out the illustration and text. A click on the button
+ * calls every retry callback in turn.
  */
 package com.bratano.myAIApp.features.common
 
@@ -42,25 +43,59 @@
 private val subtitleStyle = nunitoSansTypographyStyles.font12W600.copy(textAlign = TextAlign.Center, lineHeight = 18.sp, letterSpacing = 0.sp)
 
 
+/**
+ * How much room [MyAiApiErrorAnimView] takes, with the measurements that belong to each choice.
+ */
+enum class MyAiApiErrorSize(
+    // True to fill all the height on offer, false to take only the height of the content.
+    internal val fillsHeight: Boolean,
+    internal val spaceAboveIllustration: Dp,
+    internal val illustrationSize: Dp,
+    internal val spaceUnderIllustration: Dp,
+    internal val spaceAboveButton: Dp,
+    internal val spaceUnderButton: Dp,
+) {
+    /** For a screen that has nothing else to show. */
+    FullScreen(
+        fillsHeight = true,
+        spaceAboveIllustration = 24.dp,
+        illustrationSize = 200.dp,
+        spaceUnderIllustration = 32.dp,
+        spaceAboveButton = 32.dp,
+        spaceUnderButton = 0.dp,
+    ),
+
+    /** For one failed section between others; the space under the button balances the top. */
+    Compact(
+        fillsHeight = false,
+        spaceAboveIllustration = 12.dp,
+        illustrationSize = 96.dp,
+        spaceUnderIllustration = 16.dp,
+        spaceAboveButton = 16.dp,
+        spaceUnderButton = 12.dp,
+    ),
+}
+
+
 @Composable
 private fun ErrorContent(
     modifier: Modifier,
-    illustrationSize: Dp,
+    size: MyAiApiErrorSize,
     titleStyle: TextStyle,
     subtitleStyle: TextStyle,
 ) {
-    // The 8dp horizontal padding keeps the centered text off the edges. The spacers leave 24dp
-    // above the illustration, 32dp under it and 2dp between the title and the subtitle.
+    // The 8dp horizontal padding keeps the centered text off the edges. The size sets the spacers
+    // above and under the illustration; the title and the subtitle are always 2dp apart.
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
-        MyAiSpacer(Modifier.height(24.dp))
+        MyAiSpacer(Modifier.height(size.spaceAboveIllustration))
         MyAITweenAnimView(
-                modifier = Modifier.fillMaxWidth().height(illustrationSize),
+            modifier = Modifier.fillMaxWidth().height(size.illustrationSize),
             animRes = R.raw.error_illustration,
         )
-        MyAiSpacer(Modifier.height(32.dp))
+        MyAiSpacer(Modifier.height(size.spaceUnderIllustration))
         MyAiText(stringResource(R.string.something_went_wrong), titleStyle, titleStyle.color)
         MyAiSpacer(Modifier.height(2.dp))
         // The subtitle color comes from the theme, so any color set on subtitleStyle is not used,
@@ -89,13 +124,20 @@
     reLoadClick: () -> Unit = {},
     reloadApi: () -> Unit = {},
     onButtonAction: () -> Unit = {},
+    // Kept before the last callback, so that a trailing lambda still sets onButtonClick.
+    size: MyAiApiErrorSize = MyAiApiErrorSize.FullScreen,
     onButtonClick: () -> Unit = {},
 ) {
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center){
-        // The column puts 32dp between the error content and the button, and the Box centers the
-        // whole column.
-        Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(32.dp)){
-            ErrorContent(Modifier, illustrationSize = 200.dp, titleStyle, subtitleStyle)
+    val boxModifier = if (size.fillsHeight) modifier.fillMaxSize() else modifier.fillMaxWidth()
+    Box(modifier = boxModifier, contentAlignment = Alignment.Center){
+        // The size sets the space between the error content and the button and the space under the
+        // button. The Box centers the whole column.
+        Column(
+            modifier = Modifier.padding(bottom = size.spaceUnderButton),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(size.spaceAboveButton),
+        ){
+            ErrorContent(Modifier, size, titleStyle, subtitleStyle)
             // The callbacks run one after another in the listed order. Unset ones are empty
             // lambdas, and an exception in one skips all those after it.
             MyAISolidButton(label = label.getString(), onClick = {
